The hours and minutes picker action hands its callback whatever total the two wheels add up to. Leaving both at zero reports 0 minutes, and nothing stops a total longer than the screen can use. Each screen has to correct the number itself. Let whoever builds the action optionally give a lowest and a highest total in minutes, both inclusive. A pick outside that range should report the nearest allowed total. A range whose lowest is above its highest should be refused when the action is built. Actions built without a range must keep reporting exactly what was picked.

The branch for kind 6 casts the argument to a Function1 and the receiver to a LabelState, multiplies the hours by 60, adds the minutes and passes the sum straight to onChange. There is no step between the sum and the callback, so every combination the wheels allow is reported as it stands. That is fine for a screen that accepts any total, but a screen with a shortest or longest sensible value gets no help here.

Two inputs show the gap. With hours 0 and minutes 0 the present lines compute 0 * 60 + 0 and call onChange with 0. With hours 3 and minutes 30 they call it with 210, even if the screen only has a use for three hours. The caller can wrap its callback and correct the number there, but then each screen repeats the same arithmetic around a value that this branch already has in hand.

I want the limits to belong to the action instance. The class already works that way: kind, argument and receiver are final and set by the constructor, and invoke() takes no parameters, so anything the branch needs has to be stored beforehand. I therefore add two int fields, minMinutes and maxMinutes, and have the branch hold the sum between them before it calls onChange. With limits 5 and 180, the 0 hours 0 minutes pick now reports 5, the 3 hours 30 minutes pick reports 180, and 2 hours 15 minutes still reports 135.

The other obvious behaviour is to skip the callback when the total is out of range. I decide against it. The action is probably run from a confirming tap or something close to it, and a tap that silently does nothing is harder to understand than one that settles on the nearest allowed value. Moving to the bound also keeps the present promise that every invocation of this branch calls onChange exactly once, which a caller may lean on to close a dialog.

I also consider a new kind code for a bounded picker. It would need a second branch with the same casts and the same conversion, differing only in the last step, and the two could drift apart. Packing the limits into the argument together with the callback is no better, because the branch casts the argument directly to Function1 and existing instances would then need a second shape. Separate fields leave both casts as they are.

Because the new fields are final, all existing constructors have to assign them. They get Integer.MIN_VALUE and Integer.MAX_VALUE. With those values Math.min returns the total unchanged and Math.max does the same, so an instance built the old way reports the same number as before, for any int the sum can produce. I prefer this to zero as a default lower limit, since zero would quietly introduce a rule that nobody asked for, and to a separate flag, which would only add a condition to the branch.

The limits come in through a new constructor that takes the LabelState, the callback and the two numbers. It fixes the kind at 6 itself, in the same way that the constructor for the TaxonomyViewModel fixes 21, so nobody can attach minute limits to an unrelated action. Its typed parameters also mean that the receiver and callback cannot be swapped, which the general constructor taking two Objects does not prevent. It has four parameters while the others have three, so overload resolution for existing calls is not affected. The callers I know of, such as the mail compose content with kinds 3 and 4 and the widget content with kind 7, use the three-parameter forms and keep compiling unchanged.

A lowest value above the highest has no meaningful result. With 60 and 30 the nested Math calls would always give 60, whatever was picked, and the mistake would look like a broken picker. I reject that pair with an IllegalArgumentException in the constructor, where the wrong numbers are still in sight, and put both of them in the message. Equal limits are allowed: they mean one fixed total, which is odd but consistent. I do not refuse negative limits, because a lower limit below zero is harmless if the wheels never go below zero, as is probably the case.

One consequence deserves care on the screens. The branch changes only the reported number and does not write back to labelState, so the wheels can still show 0 and 0 while the callback receives 5. Moving the wheels would be a visible side effect that the caller has not requested, so I leave it out. A screen that displays the chosen total should take it from the callback.

A test should invoke the action with a recording callback and limits 5 and 180, and check 0:00, 0:05, 2:15, 3:00 and 3:30 against 5, 5, 135, 180 and 180, with one call each. It should build the same action through an existing constructor and expect 0 and 210 for the first and last picks, which pins the unbounded default. Finally it should check that limits of 60 and 30 throw and that 30 and 30 do not.

@@ -5,7 +5,8 @@
  * callbacks, updating MutableStateFlow values in compare-and-set retry loops, unregistering a
  * shared network callback under a lock, checking camera stream use-case support and computing
  * packed text-handle positions. Whoever builds an instance must pair each kind with the receiver
- * and argument types its branch casts to, or invoke() throws a ClassCastException.
+ * and argument types its branch casts to, or invoke() throws a ClassCastException. An instance
+ * built for the hours and minutes picker can also hold the lowest and highest total it reports.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
      * Object the action works on, cast inside the chosen branch to the type that kind expects.
      */
     public final Object receiver;
+    /**
+     * Lowest total that the hours and minutes picker (kind 6) reports, inclusive;
+     * Integer.MIN_VALUE when the instance was built without a range. Other kinds ignore it.
+     */
+    private final int minMinutes;
+    /**
+     * Highest total that the hours and minutes picker (kind 6) reports, inclusive;
+     * Integer.MAX_VALUE when the instance was built without a range. Other kinds ignore it.
+     */
+    private final int maxMinutes;
 
     /**
      * Always sets kind 21, storing the view model as receiver and mutableState2 as argument.
@@ -61,6 +72,8 @@
         this.kind = (byte) 21;
         this.receiver = taxonomyViewModel;
         this.argument = mutableState2;
+        this.minMinutes = Integer.MIN_VALUE;
+        this.maxMinutes = Integer.MAX_VALUE;
     }
 
     @Override // unnamed.Function0
@@ -121,9 +134,14 @@
                 Function1 onChange = (Function1) obj;
                 LabelState labelState = (LabelState) this.receiver;
                 // Converts the picker to total minutes: 2 hours and 15 minutes give 2 * 60 + 15 =
-                // 135, which is passed to onChange.
+                // 135.
                 int hoursInMinutes = labelState.hours.get() * 60;
-                onChange.invoke(Integer.valueOf(labelState.minutes.get() + hoursInMinutes));
+                int totalMinutes = labelState.minutes.get() + hoursInMinutes;
+                // A total outside the range is moved to the nearest bound before it is passed to
+                // onChange: with a range of 5 to 180, 0 becomes 5 and 210 becomes 180. The picker
+                // itself keeps showing what was picked.
+                int reportedMinutes = Math.max(this.minMinutes, Math.min(this.maxMinutes, totalMinutes));
+                onChange.invoke(Integer.valueOf(reportedMinutes));
                 return Unit.INSTANCE;
             case 7:
                 DayPickerHolder dayPickerHolder = (DayPickerHolder) this.receiver;
@@ -434,6 +452,8 @@
         this.kind = b;
         this.argument = function1;
         this.receiver = obj;
+        this.minMinutes = Integer.MIN_VALUE;
+        this.maxMinutes = Integer.MAX_VALUE;
     }
 
     /**
@@ -443,5 +463,25 @@
         this.kind = b;
         this.receiver = obj;
         this.argument = obj2;
+        this.minMinutes = Integer.MIN_VALUE;
+        this.maxMinutes = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Always sets kind 6, storing the picker state as receiver and onChange as argument. The total
+     * passed to onChange is kept within minMinutes..maxMinutes, both inclusive.
+     *
+     * @throws IllegalArgumentException if minMinutes is greater than maxMinutes
+     */
+    public FeatureTaskRunner(LabelState labelState, Function1 onChange, int minMinutes, int maxMinutes) {
+        if (minMinutes > maxMinutes) {
+            throw new IllegalArgumentException(
+                    "minMinutes " + minMinutes + " is greater than maxMinutes " + maxMinutes);
+        }
+        this.kind = (byte) 6;
+        this.receiver = labelState;
+        this.argument = onChange;
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
     }
 }
